The coin log list always shows every entry, income and spending mixed together. A user who wants to see only what they received, or only what they spent, has to scan each row for a plus or minus sign. The screen should be able to narrow the list to one direction and switch back to showing everything, without the activity rebuilding or re-sorting its data. The default must stay as it is today: every entry shown, in the same order and with the same sign, so existing screens behave exactly as before.

Today the adapter is a thin pass-through over the list it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` five times to fill the coin type, the formatted time and the signed amount. The sign comes from one comparison: when `getTargetUserId()` equals `AppEmpty.instance.getUserId()`, the amount gets a plus, otherwise a minus. That comparison is the only notion of direction in the class, and it lives inline in `getView`.

So the adapter already knows, per row, whether an entry is income or spending. It just uses that knowledge only to decide the sign. Showing only one direction means the same test has to decide whether a row appears at all. Anything outside the adapter that wanted this would have to copy the comparison and keep a second list in step with the first, which is exactly the kind of duplication that drifts.

The activity builds the adapter with `new KongbiListAdapter(KongbiActivity.this, list)` and keeps the reference. It probably fills or refills that list after loading and then calls `notifyDataSetChanged`, since nothing else in the adapter would pick up new rows. That matters: whatever I do must not take a snapshot of the list at construction time, or entries added later would silently vanish.

My approach is three public int constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`, a `filter` field that starts at `FILTER_ALL`, and a `setFilter` method with a matching `getFilter`. When the filter is `FILTER_ALL`, a small `shownList()` helper hands back the caller's own `list` directly, so the default path reads the live list exactly as today. When a direction is chosen, it hands back a separate `filteredList` that holds only the matching entries. `getCount`, `getItem` and `getView` all go through `shownList()`, so positions stay consistent between them; if `getCount` used one list and `getView` another, the ListView would index past the end.

The filtered list has to be rebuilt whenever the source changes. The natural hook is `notifyDataSetChanged` itself: the activity already has to call it after changing the data, so overriding it to rebuild `filteredList` first and then call `super.notifyDataSetChanged()` keeps the contract the caller already follows. `setFilter` calls `notifyDataSetChanged` too, so switching direction refreshes the rows at once. I prefer this over filtering inside `getCount` on every call, which would walk the whole list each time the ListView asks for the count, and over keeping the filtered list only as a field computed in the constructor, which would miss later additions as described above.

The direction test moves into a private `isIncome(KongbiListContent)` helper that holds the very same comparison, `item.getTargetUserId() == AppEmpty.instance.getUserId()`. `getView` calls it for the sign and `rebuildFilteredList` calls it for membership, so a row can never be listed under income and then drawn with a minus sign. I keep the comparison operator exactly as it stands rather than changing how ids are compared; that is a separate concern and changing it here would alter which rows get which sign. The comment above the sign logic stays accurate, since the rule it describes does not change.

While rewriting `getView` to read from `shownList()`, I fetch the entry once into a local `item` instead of repeating the lookup for every field. That is needed anyway, because every `list.get(position)` in the method would otherwise index the unfiltered list. The time handling is untouched in substance: it still drops the last three characters of `getLogTime()` and passes the rest to `getStrTime`, so the comment describing that, including the exception for strings shorter than three characters, stays true.

Edge cases. An unknown value passed to `setFilter`, say 5, is treated as `FILTER_ALL`, so a stray constant cannot leave the list empty with no visible reason. If the list is empty, the filtered list is empty and the count is zero, same as now. When the filter is `FILTER_ALL`, `rebuildFilteredList` clears the side list and returns, so it does not hold stale references. If the caller mutates the list while a direction filter is active but forgets to notify, the rows will be stale; that is the ordinary adapter contract and the unfiltered path behaves the same way in practice, because the ListView would not redraw either. `ArrayList` needs an import from `java.util`.

An example makes the effect concrete. Suppose the logged-in user id is 7 and the list holds three entries: target 7 with amount 5, target 7 with amount 3, and target 12 with amount 2. Under the present lines `getCount` is 3 and the rows read "+5", "+3", "-2". Under the new lines with no call to `setFilter`, `shownList()` is the same `list`, the count is 3 and the rows are identical. After `setFilter(FILTER_EXPENSE)` the count becomes 1 and the only row reads "-2"; after `setFilter(FILTER_INCOME)` the count is 2 with "+5" then "+3", in the original order. A call to `setFilter(FILTER_ALL)` brings back all three.

A test should pin down that the default count and item order match the source list, that each direction filter keeps only matching entries in their original order, that the sign drawn for a filtered row agrees with the filter, that appending to the source list and calling `notifyDataSetChanged` while a direction is active makes the new matching entry appear, and that an out-of-range filter value behaves like `FILTER_ALL`. The existing constructor signature is unchanged, so the activity compiles and behaves as before until it chooses to call `setFilter`.

@@ -18,26 +18,80 @@
 import com.jy.empty.model.KongbiListContent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class KongbiListAdapter extends BaseAdapter {
+    /**
+     * Shows every entry. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only entries whose target is the logged-in user.
+     */
+    public static final int FILTER_INCOME = 1;
+    /**
+     * Shows only entries whose target is not the logged-in user.
+     */
+    public static final int FILTER_EXPENSE = 2;
+
     Context context;
     List<KongbiListContent> list;
+    List<KongbiListContent> filteredList = new ArrayList<>();
+    int filter = FILTER_ALL;
 
     public KongbiListAdapter(Context context, List<KongbiListContent> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Limits the rows to one direction. Pass FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE; any
+     * other value is treated as FILTER_ALL. The rows refresh at once.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (KongbiListContent item : list) {
+            if (isIncome(item) == (filter == FILTER_INCOME)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private List<KongbiListContent> shownList() {
+        return filter == FILTER_ALL ? list : filteredList;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -58,24 +112,29 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.kongbi_item_name.setText(list.get(position).getCoinType());
+        KongbiListContent item = shownList().get(position);
+        viewHolder.kongbi_item_name.setText(item.getCoinType());
         // Drops the last three characters of logTime before parsing, so "1291778220000" becomes
         // "1291778220", which getStrTime treats as seconds. A string shorter than three characters
         // throws StringIndexOutOfBoundsException.
-        String time = list.get(position).getLogTime().substring(0, list.get(position).getLogTime().length() - 3);
+        String time = item.getLogTime().substring(0, item.getLogTime().length() - 3);
         viewHolder.kongbi_item_time.setText(getStrTime(time));
         // An entry whose target is the logged-in user is shown as income with a plus sign, for
         // example +5. Any other entry is shown as spending with a minus sign.
-        if (list.get(position).getTargetUserId() == AppEmpty.instance.getUserId()) {
-            viewHolder.kongbi_item_num.setText("+" + list.get(position).getEmptyCoinNum());
+        if (isIncome(item)) {
+            viewHolder.kongbi_item_num.setText("+" + item.getEmptyCoinNum());
         } else {
-            viewHolder.kongbi_item_num.setText("-" + list.get(position).getEmptyCoinNum());
+            viewHolder.kongbi_item_num.setText("-" + item.getEmptyCoinNum());
         }
         return convertView;
     }
 
     private class ViewHolder {
         TextView kongbi_item_name, kongbi_item_time, kongbi_item_num;
+    }
+
+    private boolean isIncome(KongbiListContent item) {
+        return item.getTargetUserId() == AppEmpty.instance.getUserId();
     }
 
     /**
